Callers that build an order can put their own coupon, cartFlag, pageId and pageName in the ext params, but the request overwrites them: a coupon of false goes out as "true", cartFlag is derived from the order's origin, and in venue mode the page fields are replaced. A screen that knows better has no say. Let a caller state, per request, which of these four values must survive as written. A value that is missing or JSON null is still filled in as usual, and asking to keep any other key is refused. Requests built the existing way stay unchanged.

The ext params are the caller's channel for order extras. They are parsed as JSON, passed through getExParamsString and sent as exParams. On the way, that method writes its own values over whatever the caller supplied under the same names. The comment above the first puts says so plainly: a caller coupon of false is sent as the string true. The caller gets no signal that its choice is lost.

The cause is that every write is a put that never checks for a caller's value, and a JSONObject holds one value per name, so the last writer wins. That is right for values this class owns, such as coVersion and biz_scene. It is less right for values describing the caller's own situation: whether this order should ask for coupons, whether it comes from a cart, and which page it was placed on. The calling screen can know those better than the shared state the request reads.

I can't simply let caller values win everywhere. Some callers probably send a coupon value today without realising it is ignored, and honouring it suddenly would change what the server receives for them. The new behaviour therefore has to be requested, and the present three-argument constructor has to give exactly the request it gives now. I keep its signature and have it delegate with an empty set of names, under which each conditional write always happens.

For the shape of the option, I consider a single boolean meaning that the caller wins. It is too coarse: a screen that wants its coupon choice respected may be forwarding an ext string that also carries an outdated pageName, and one switch would keep both. A set of key names says which value the caller vouches for, and it uses the same words the caller already writes in its JSON. Putting the option on BuildOrderBo is another route, but that bean describes the order, while this is a rule for assembling one request.

I limit the names that may be kept to coupon, cartFlag, pageId and pageName. The other written keys state the protocol version, the scene, the app, the device or the program, and they should stay under this class's control. notAutoAgreementPay also stays fixed, because it bears on how payment is agreed and isn't something I want to open up through a general option. The source and programName values say what is sending the order, so I leave them alone too.

If a caller names something outside those four, I prefer a refusal to silence. Ignoring the name would recreate the present problem, a caller believing its value is sent when it isn't. An IllegalArgumentException carrying the offending key appears the first time the code runs, and it can only come from the new constructor with a bad name. The check sits next to the field assignment at the top, before any of the request is filled in. Names are compared exactly, so Coupon with a capital is refused as well.

Naming a key is not the same as supplying it. A caller may always pass the same set of names while its ext params only sometimes contain coupon. When the key is absent, the normal value has to be written, or exParams would go out without a coupon entry it has always had. JSON null gets the same treatment, since it carries no choice. JSONObject.isNull answers true in both situations, so one test covers them. An empty string is different: it is a value, and if the caller asks to keep it, it is sent.

Take ext params of {"coupon":"false"}. Under the present lines the put replaces the entry and exParams carries coupon as "true". With the existing constructor it still does, because the set of kept names is empty. With coupon named as kept, the name is in the set and the value isn't null, so the put is skipped and "false" goes out, next to coVersion "2.0", biz_scene "TV_PAY" and notAutoAgreementPay 1 as before. With {"coupon":null} and the same set, the result is "true" again.

For the nested object, take a GarvoTraEx of {"cartFlag":"1"} and an order whose getFrom() is "detail". Today the comparison with "cart" fails, so "0" replaces the caller's "1". With cartFlag kept, "1" stays. There is a side effect worth recording: the present expression calls equals on getFrom(), so a null origin throws whenever GarvoTraEx is present. When the caller's flag is kept, that expression isn't evaluated and the origin may be null. When it isn't kept, the requirement is unchanged, and the comment has to say so precisely.

The page fields matter only in venue mode, because outside it the method doesn't write them and the caller's values already pass through. In venue mode both are taken from CommonConstans, which is static state and so describes whatever page was recorded last. If those constants happen to be null, put removes the entry altogether, so the caller's page is lost with nothing in its place. Keeping pageId and pageName separately lets a caller correct one and leave the other to the shared value.

I send a kept value exactly as the caller wrote it, without converting its type. The catch is that this class writes coupon and cartFlag as text, so a caller passing the JSON boolean false puts a boolean where the server normally gets a string. Converting silently would make these four keys behave differently from everything else in the ext params, which passes through as is, so I document the text form for callers instead. Whether the server accepts a coupon of "false" still has to be confirmed on its side before a screen relies on it.

The option doesn't create a GarvoTraEx object. That object is enriched only when the caller supplied it, and naming pageId as kept while sending no such object has no effect. Likewise, if the JSON can't be processed, the fallback is the caller's own string, in which its values survive anyway. Neither case needs special handling, and neither should fail just because names were given.

Inside getExParamsString I want one small predicate that asks both questions, whether the name was requested and whether a real value is there, used at each of the four writes. Spelling the condition out four times would invite one of them to forget the null case. The constructor copies the set it is given, so the request doesn't hold on to a collection the caller may go on to modify. Several comments become untrue with this behaviour, namely the one on the puts, the method description and the ones on cartFlag and the page fields, so they change along with it.

Tests should pin the compatibility side first: the three-argument constructor with {"coupon":"false"} still yields "true", and with a cartFlag of "1" and a non-cart origin still yields "0". Next come the kept cases for all four keys, with venue mode on for the page fields, and one where only pageId is kept and pageName is still replaced. After that, an absent and a null coupon should both give "true" even when named. Finally, naming biz_scene should throw, and a kept cartFlag with a null origin should build normally.

@@ -3,7 +3,8 @@
  * BuildOrderBo. Order fields are copied only when non-empty, and item-level fields only for a
  * buy-now order. The caller's ext params are parsed as JSON and passed through getExParamsString.
  * That method adds fixed keys and, when a GarvoTraEx object is present, device, app and page
- * details, before the result is sent as exParams.
+ * details, before the result is sent as exParams. A caller may name a few ext keys whose own
+ * values must win over the ones written here.
  */
 package com.zalriria.android.trade_lib.request;
 
@@ -16,17 +17,45 @@
 import com.zalriria.android.tvcommon.util.CommonConstans;
 import com.zalriria.android.tvcommon.util.GarvoTraSDkOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestBuildOrder extends NetworkRequest {
 
+    /**
+     * Ext param keys whose caller value can be kept. The other keys written by this request state
+     * the protocol, the payment scene, the app or the device and are always replaced.
+     */
+    private static final Set<String> KEEPABLE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("coupon", "cartFlag", "pageId", "pageName")));
+
     private BuildOrderBo mBuildOrderRequestBo;
+    // ext param keys for which the caller's value wins; empty unless the caller asked for it
+    private final Set<String> mKeptKeys;
 
     public RequestBuildOrder(BuildOrderBo requestBo, String appKey, String nqAppKey) {
+        this(requestBo, appKey, nqAppKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same request, but lets the caller's ext params win for the keys in keptKeys.
+     * A named key that the ext params lack, or hold as JSON null, is filled as usual. Kept values
+     * are sent as the caller wrote them. This class writes coupon and cartFlag as text, so a
+     * caller should pass "false" rather than false.
+     *
+     * @param keptKeys any of coupon (top level) and cartFlag, pageId, pageName (in GarvoTraEx)
+     * @throws IllegalArgumentException if keptKeys names any other key
+     */
+    public RequestBuildOrder(BuildOrderBo requestBo, String appKey, String nqAppKey,
+                             Set<String> keptKeys) {
         mBuildOrderRequestBo = requestBo;
+        mKeptKeys = checkKeptKeys(keptKeys);
         this.apiName = "mtop.trade.buildOrder";
         this.apiVersion = "3.0";
         this.needLogin = true;
@@ -99,15 +128,18 @@
     }
 
     /**
-     * Adds the fixed keys, replacing any same-named keys from the caller. GarvoTraEx is enriched only
+     * Adds the fixed keys, replacing any same-named keys from the caller except those that isKept
+     * reports. The same exception holds inside GarvoTraEx. GarvoTraEx is enriched only
      * when the caller already supplied it. It must be a JSON object, otherwise getJSONObject
      * throws and the caller's fallback string is sent.
      */
     private String getExParamsString(String appKey, String nqAppKey, JSONObject jsonObject) throws JSONException {
-        // These four puts overwrite caller values of the same name, so a caller coupon of false,
-        // for example, is sent as the string true.
+        // These four puts overwrite caller values of the same name. Only coupon can be kept; unless
+        // the caller asked for that, its coupon of false, for example, is sent as the string true.
         jsonObject.put("coVersion", "2.0");
-        jsonObject.put("coupon", "true");
+        if (!isKept(jsonObject, "coupon")) {
+            jsonObject.put("coupon", "true");
+        }
         jsonObject.put("biz_scene", "TV_PAY");
         jsonObject.put("notAutoAgreementPay", 1);
         // The enrichment goes into the object that org.json keeps inside jsonObject, so toString()
@@ -124,14 +156,20 @@
             garvoTraEx.put("programName", UTAnalyUtils.ProgramName);
             garvoTraEx.put("deviceId", DeviceUtil.getStbID());
             garvoTraEx.put("source", "边看边买sdk");
-            // getFrom() must not be null whenever GarvoTraEx is present; "cart" gives "1", anything
-            // else "0".
-            garvoTraEx.put("cartFlag", mBuildOrderRequestBo.getFrom().equals("cart")?"1":"0");
+            // Unless the caller's cartFlag is kept, getFrom() must not be null here; "cart" gives
+            // "1", anything else "0".
+            if (!isKept(garvoTraEx, "cartFlag")) {
+                garvoTraEx.put("cartFlag", mBuildOrderRequestBo.getFrom().equals("cart")?"1":"0");
+            }
             garvoTraEx.put("tvOptions", GarvoTraSDkOptions.getTvOptions());
-            // Page id and name are added only in venue mode.
+            // Page id and name are added only in venue mode, each unless the caller's is kept.
             if(GarvoTraSDkOptions.isVenue()) {
-                garvoTraEx.put("pageId", CommonConstans.pageId);
-                garvoTraEx.put("pageName", CommonConstans.pageName);
+                if (!isKept(garvoTraEx, "pageId")) {
+                    garvoTraEx.put("pageId", CommonConstans.pageId);
+                }
+                if (!isKept(garvoTraEx, "pageName")) {
+                    garvoTraEx.put("pageName", CommonConstans.pageName);
+                }
             }
             // This second write has no emptiness check, so it replaces the guarded write above
             // with the appKey argument as passed.
@@ -141,4 +179,25 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * True when the caller asked to keep this key and really supplied a value for it. An absent
+     * key and a JSON null both count as not supplied.
+     */
+    private boolean isKept(JSONObject jsonObject, String key) {
+        return mKeptKeys.contains(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Copies the requested keys, refusing any key whose value this request always writes itself.
+     */
+    private static Set<String> checkKeptKeys(Set<String> keptKeys) {
+        Set<String> result = new HashSet<String>(keptKeys);
+        for (String key : result) {
+            if (!KEEPABLE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("ext param cannot be kept: " + key);
+            }
+        }
+        return result;
+    }
 }
